A screen that keeps one client from create() and refreshes its contracts can send a second query for the same card type while the first is still open. Every outcome is passed on, so a slow first answer can land last and overwrite newer data. There is also no way to say that an answer is no longer wanted.

On a kept client, only the newest contracts query per card type should report back. Callers should be able to give up open queries, for one card type or for all. Superseded callbacks stay silent; one-off clients behave as today.

The contracts query is the one request here that goes through an instance, and today that instance contributes nothing but a lock. The comment on create() says that instances hold no state of their own, and requestContractsQuery is synchronized so that calls through one instance build and dispatch one at a time. That orders the sending. It says nothing about the order in which the answers come back, and the answers are what a caller stores or shows.

The adapter handed to postRequestWithLoading forwards whatever it receives. Both typed methods check only that the caller's callback is not null and then call it. An outcome carries no mark of which query it belongs to or whether a later one has been sent since, so a caller who refreshes has to do that bookkeeping in its own callback.

Take a kept client that sends query A with card_type "loyalty_card" and, before an answer arrives, query B with the same card type. Suppose B is answered first and A second. Under the present lines B's onSuccess runs and then A's onSuccess runs, so a caller that simply assigns the result ends up with A's older contracts. If A fails late instead, its onError runs after B's success, and the caller probably shows an error over good data.

I want the client to decide this, because it sees both queries go out. Each contracts query of an instance gets a number from a counter, and a map holds the newest number for each card type. When an outcome arrives, the adapter compares its own number with the one recorded and returns without calling anyone if they differ. In the example A is number 1 and B is number 2, the map holds 2 for "loyalty_card", B's outcome passes, and A's is dropped because 1 is not 2.

The card type is the right key because the method already reads it and substitutes a fixed string for null. Queries for "contracts_card" and "loyalty_card" ask for different things, so neither should silence the other. I move the null substitution into a small helper, since giving up a query by card type has to arrive at the same key as sending it did. A ConcurrentHashMap refuses null keys as well, so the substitution is needed and not merely tidy.

Existing callers need care. The repositories I know of call create() and requestContractsQuery in one expression, so each of their queries has an instance to itself. Such a query is number 1 on its own client, nothing can replace it, and its outcome always passes the comparison. That is why the record belongs to the instance and not to a static field: a static record would let the home page and the payment page silence each other, which nobody wants.

I considered removing a card type from the map once its outcome has been delivered. That would make the map mean exactly the open queries, but a second report for the same query would then be swallowed, whereas today each report is forwarded. Whether NetCallback ever reports twice still has to be checked, and I do not need to depend on it. Leaving the number in place costs one small entry per card type and keeps single-query clients exactly as they are.

Storing the adapter or the caller's callback in the map and comparing references would also work. It would, however, keep a finished screen's callback reachable for as long as the client lives. A number holds on to nothing, and because the counter is never reset, a given-up query can never be mistaken for a later one.

Giving up a query fits the same record. Removing the entry for a card type, or clearing the map, leaves an open query without a matching number. For instance, query number 3 is sent with a null card type and then given up: the lookup returns null when the answer comes, and the callback is not called. Today that answer would be delivered. The request itself still runs to its end on the network, and the method comments have to say so, because I have no abort call to rely on here.

On threading, the method stays synchronized, which also protects the counter and keeps numbering in step with dispatch. The number is recorded after the request builder has been filled but before the request is built and posted, since an outcome could arrive before the post returns. The lookup in the adapter deliberately takes no lock, so a callback on another thread never waits for a dispatch in progress; the concurrent map makes that read safe. A callback that has already passed the comparison may still run while another thread gives the query up. That is unavoidable without holding a lock around caller code, which I will not do.

The visible difference is for anyone who shares one instance and expects every callback to fire. A replaced query now ends silently, with neither success nor error. I prefer that to inventing an error status, because callers would probably show it to the user as a failure. A caller that waits for each answer should take a fresh client per query, and the comment on create() should say that plainly. The sentence there about instances holding no state, and the overview at the top, become false or incomplete and have to change with this.

The null handling of the caller's callback stays as it is: the new comparison comes first, and the existing check still covers a query sent without a callback. The casts in the two overriding methods are untouched, as they only lead into the typed methods where the comparison sits.

A test should capture the callbacks handed to the network layer and fire them by hand. It should pin down that with two queries of one card type only the second reports, whichever is answered first, and for errors as well as successes. Two different card types must both report, as must two clients with the same card type. After giving up one card type, another must still report, and a query sent afterwards must be delivered normally. A lone query reported twice should reach its callback twice, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends the base module's backend requests: each method wraps a request object and an ApiEndpoints
- * URL in a NetworkManager builder, posts it and hands the outcome to a NetCallback. All methods
+ * URL in a NetworkManager builder, posts it and hands the outcome to a NetCallback. All requests
  * but requestContractsQuery are static; that one needs an instance from create() and wraps the
- * caller's callback in a typed adapter for ContractsQueryRes. Requests that log themselves call
- * toString on the argument first, so a null request fails before anything is sent.
+ * caller's callback in a typed adapter for ContractsQueryRes. The instance remembers its newest
+ * contracts query per card type, so a kept instance drops the outcome of a query that has been
+ * replaced or cancelled in the meantime. Requests that log themselves call toString on the
+ * argument first, so a null request fails before anything is sent.
  */
 package com.vallera.cardpackage.modulebaselib.network;
 
@@ -18,14 +20,29 @@
 import com.vallera.cardpackage.modulebaselib.network.model.BaseResponseEntity;
 import com.vallera.cardpackage.modulebaselib.utils.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import logging.Logger;
 
 public class ApiClient {
 
   private static String tag = "BaseApiClient";
 
+  // Number of the newest contracts query per card type. Written when a query is sent or cancelled
+  // and read without a lock when an outcome arrives, possibly on another thread. A query whose
+  // number is no longer in here has been replaced or cancelled.
+  private final Map<String, Long> newestContractsQueries = new ConcurrentHashMap<>();
+
+  // Counts the contracts queries of this instance. Guarded by this and never reset, so that a
+  // cancelled query cannot share its number with a later one.
+  private long contractsQueryCount = 0;
+
   /**
-   * Returns a new instance each time; instances hold no state of their own.
+   * Returns a new instance each time. The only state of an instance is the record of its newest
+   * contracts queries, so queries sent through different instances never replace each other. Keep
+   * one instance to have newer queries replace older ones; take a fresh one for each query whose
+   * outcome has to arrive in any case.
    */
   public static ApiClient create() {
 
@@ -82,24 +99,31 @@
   }
 
   /**
+   * Queries the contracts of one card type. A newer query for the same card type through this
+   * instance replaces an older one: the outcome of the older query, success or error, is dropped
+   * and its callback is not called. Queries for different card types do not affect each other.
+   *
    * Synchronized on the ApiClient instance, so concurrent calls through the same instance build
    * and dispatch one at a time; calls through different create() instances do not exclude each
    * other.
    */
   public synchronized void requestContractsQuery(ContractsQueryReq contractsQueryReq, NetCallback callback) {
-    String cardType = contractsQueryReq.card_type;
-    if (cardType == null) cardType = "";
+    String cardType = contractsTypeKey(contractsQueryReq.card_type);
     boolean isClub = StringUtils.isEmpty(cardType);
     boolean isContract = "contracts_card".equals(cardType);
     boolean isFidelity = "loyalty_card".equals(cardType);
     NetworkManager.RequestBuilder requestWrapper = NetworkManager.newBuilder()
             .request(contractsQueryReq)
             .url(ApiEndpoints.queryContractsUrl);
+    // Recorded before the request goes out, as its outcome may arrive before the post returns.
+    long queryNumber = ++contractsQueryCount;
+    newestContractsQueries.put(cardType, queryNumber);
     // The callback is created from the raw NetCallback type, so its abstract methods take
     // BaseResponseEntity. NetCallback parses into ContractsQueryRes.class, which makes the casts
     // in the two overrides below hold on both the success path and the JSON_ERR error path.
     requestWrapper.build().postRequestWithLoading(new NetCallback(ContractsQueryRes.class) {
       public void onError(int status, ContractsQueryRes contractsQueryRes) {
+        if (!isNewestContractsQuery(cardType, queryNumber)) return;
         // A null caller callback is allowed; the result is then dropped.
         if (callback != null) {
           callback.onError(status, contractsQueryRes);
@@ -107,6 +131,7 @@
       }
 
       public void onSuccess(ContractsQueryRes contractsQueryRes) {
+        if (!isNewestContractsQuery(cardType, queryNumber)) return;
         if (callback != null) {
           callback.onSuccess(contractsQueryRes);
         }
@@ -123,4 +148,33 @@
     }, false);
   }
 
+  /**
+   * Gives up the open contracts query of this instance for cardType; null stands for a query sent
+   * without a card type. The request itself is not aborted, but its outcome is dropped and its
+   * callback is not called. Other card types and later queries are not affected.
+   */
+  public void cancelContractsQuery(String cardType) {
+    newestContractsQueries.remove(contractsTypeKey(cardType));
+  }
+
+  /**
+   * Gives up all open contracts queries of this instance, as cancelContractsQuery does for one
+   * card type. The instance can be used for new queries afterwards.
+   */
+  public void cancelContractsQueries() {
+    newestContractsQueries.clear();
+  }
+
+  // The number stays recorded after an outcome, so a query that reports more than once is
+  // forwarded each time until it is replaced or cancelled.
+  private boolean isNewestContractsQuery(String cardType, long queryNumber) {
+    Long newest = newestContractsQueries.get(cardType);
+    return newest != null && newest == queryNumber;
+  }
+
+  // Sending and cancelling must agree on the key, and the map does not accept null.
+  private static String contractsTypeKey(String cardType) {
+    return cardType == null ? "" : cardType;
+  }
+
 }
